The `Content` function of the checkout summary card is hard to read. The image request and the total price row are written out in full inside the nested header layout, so the overall arrangement of the card is buried under styling details. Several width modifiers also spell out a fraction that is already the default.

Make the structure of the card easy to follow, with the image and the total price each understandable on their own. This is a readability cleanup only: the card must look and behave exactly as before, and callers must not need any change.

`Content` does two jobs at once today. It describes how the card is arranged, and it also configures every leaf of that arrangement in place. Inside the header `Row`, the first thing a reader meets is a complete `AsyncImage` call with an `ImageRequest.Builder` chain, a size, a padding and a placeholder. The inner `Column`, which decides where the texts go, only appears after all of that.

The total price has the same problem, only deeper. Its `Row` sits in the inner `Column`, which sits in the header `Row`, and it carries its own modifier chain, arrangement, alignment and two styled `Text` calls. The header depends on a simple idea: `Arrangement.SpaceBetween` pushes the title block to the top and the total to the bottom. The two children of that `Column` should be easy to spot, but the second one is a long block that has to be read to the end first.

The cause is nesting rather than complicated logic, so the remedy is to name the self-contained parts. I want the image to become a private composable, `Thumbnail`, and the total to become another, `TotalRow`. The header then reads as a thumbnail followed by a column, and the last child of that column is the total row.

Both parts are good candidates because they need nothing from the scope around them. The image uses `imageUrl`, `LocalContext`, the theme dimensions and a drawable. The total uses `totalPrice`, a string resource and the theme. Neither applies a modifier that exists only in `RowScope` or `ColumnScope`, such as `weight`, so neither helper has to be an extension on a layout scope. As `imageUrl` and `totalPrice` are already properties of the class, neither helper needs parameters either.

I considered top-level private functions instead of members. They would need the URL and the price passed in, which adds plumbing without making anything clearer. Member functions match the way the class already works, with values fixed at construction and read when composing. Making them private keeps the public surface at the constructor and `Content`, so no caller has anything to adapt.

I also considered extracting the footer, and I decide against it. Its `Row` holds the two caller-supplied slots in two short `Column` blocks, and it is a direct sibling of the `PlaceholderBox`, not something buried in the header. A name for it would save little reading. The title row also stays where it is, because moving every block out would replace one long function with many jumps.

The smaller awkwardness is `fillMaxWidth(1f)`, which is written on the title row, the total row, the `PlaceholderBox` and the footer row. The `fraction` parameter of `fillMaxWidth` defaults to `1f`, so the argument says nothing. It even makes a reader pause to check whether one of the fractions differs from the others. I drop it in all four places, so that the same intent is written the same way throughout.

The main thing to verify is that extraction does not disturb the layout. A composable function does not add a layout node by itself; only the layouts it calls do. The `AsyncImage` therefore remains a direct child of the header `Row` and still takes part in the `IntrinsicSize.Min` measurement. For the same reason I must not wrap either helper's body in a `Box` or another container, since that would add a node.

The total works the same way. The inner `Column` still receives the title row and the total row as its two children, so `SpaceBetween` has the same items to spread. The call to `TotalRow` has to stay after the title row, because the order of the calls decides which block is at the top and which is at the bottom.

Take a theme in which `thumbnail` is 96.dp and `medium` is 16.dp, as an example. The present chain applies `size` first and then the end padding, so the box is 96.dp wide and the picture inside it gets 80.dp. `Thumbnail` keeps the two modifiers in that order and gives the same 96.dp and 80.dp. If the order were swapped while moving the code, the element would take up 112.dp, so this is the detail to copy with care.

For the width, take a bounded parent that is 360.dp wide. `fillMaxWidth(1f)` asks for the whole 360.dp, and `fillMaxWidth()` resolves to the same fraction and asks for the same 360.dp. On the total row the bottom padding still follows the width modifier, and `Arrangement.End` still packs the label and the amount against the end of that width. The amount keeps its `small` start padding and its `medium` end padding.

The comments need to move with the code they explain. The note about Coil, the crossfade and the order of size and padding belongs on `Thumbnail`, and the note about end arrangement and bottom alignment belongs on `TotalRow`. As KDoc on the helpers, they describe a named thing and no longer interrupt the header. The remark about the amount's two paddings stays directly above that `Text`, because it explains only that call.

There is one difference at runtime that a user cannot see. Each helper is a composable function of its own, so the Compose runtime may track and restart it separately from `Content`. The helpers keep no state and start no effects of their own, so this does not alter what is drawn. The theme and the context are still read during composition below the same call site, so a theme wrapped around the card applies as it does today.

A test for this should pin the rendered result rather than the helpers, which are private. A screenshot comparison of the card with a short and a long description would cover the position of the total and the widths. A Compose test could also assert that the formatted total and its label are displayed, and that both slots still appear. If such tests exist, they should pass without being touched, since nothing visible is meant to change.

@@ -58,20 +58,7 @@
             // gives the inner column's fillMaxHeight a finite bound; without it SpaceBetween would
             // have no spare height to spread.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // Coil loads imageUrl asynchronously and crossfades it in, with the no-articles
-                // drawable shown while loading. Padding comes after size, so the end gap is taken
-                // out of the thumbnail box rather than added to it.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppTheme.dimensions.sizes.thumbnail)
-                        .padding(end = AppTheme.dimensions.spacings.medium),
-                    placeholder = painterResource(R.drawable.no_articles)
-                )
+                Thumbnail()
                 // Stretches to the header's height and splits that height so the title block sits
                 // at the top and the total row at the bottom.
                 Column(
@@ -79,7 +66,7 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Weight 1 lets the text take all the width the logo leaves, so the logo
@@ -113,38 +100,13 @@
                             )
                         }
                     }
-                    // Arrangement.End packs the label and amount to the right, and bottom
-                    // alignment lines up the two texts despite their different styles.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(bottom = AppTheme.dimensions.spacings.medium),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        Text(
-                            stringResource(R.string.Checkout_Total),
-                            color = MaterialTheme.colors.secondaryText,
-                            style = MaterialTheme.typography.body2
-                        )
-                        // The small start padding separates the amount from its label, and the
-                        // medium end padding keeps it off the card edge.
-                        Text(
-                            totalPrice.toFormattedString(),
-                            modifier = Modifier.padding(
-                                start = AppTheme.dimensions.spacings.small,
-                                end = AppTheme.dimensions.spacings.medium
-                            ),
-                            color = MaterialTheme.colors.primary,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
+                    TotalRow()
                 }
             }
-            PlaceholderBox(Modifier.fillMaxWidth(1f))
+            PlaceholderBox(Modifier.fillMaxWidth())
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimensions.spacings.medium, vertical = AppTheme.dimensions.spacings.small),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -161,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Article image of the header. Coil loads [imageUrl] asynchronously and crossfades it in, with
+     * the no-articles drawable shown while loading. Padding comes after size, so the end gap is
+     * taken out of the thumbnail box rather than added to it.
+     */
+    @Composable
+    private fun Thumbnail() {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppTheme.dimensions.sizes.thumbnail)
+                .padding(end = AppTheme.dimensions.spacings.medium),
+            placeholder = painterResource(R.drawable.no_articles)
+        )
+    }
+
+    /**
+     * Label and amount of [totalPrice]. Arrangement.End packs the two to the right, and bottom
+     * alignment lines up the texts despite their different styles.
+     */
+    @Composable
+    private fun TotalRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimensions.spacings.medium),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                stringResource(R.string.Checkout_Total),
+                color = MaterialTheme.colors.secondaryText,
+                style = MaterialTheme.typography.body2
+            )
+            // The small start padding separates the amount from its label, and the medium end
+            // padding keeps it off the card edge.
+            Text(
+                totalPrice.toFormattedString(),
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.spacings.small,
+                    end = AppTheme.dimensions.spacings.medium
+                ),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
 }
